The maximum seat count per order is read from JSON and kept as raw text. If the server sends it as a decimal number (10.0) or as padded text (" 10 "), that exact text is passed on as the ticket limit. A blank value counts as a real limit. A whole-number limit should reach callers as plain digits, and a blank value should count as no limit.

The field maxSeatAmountPerOrder has no annotation. Jackson therefore fills it through setMaxSeatAmountPerOrder, and that setter stores whatever text it receives. When the JSON value is a number rather than a string, Jackson's string deserializer turns the number token into its text. A limit sent as 10.0 ends up stored as "10.0". A string value with spaces around it is kept with those spaces. The program uses this value as a ticket limit: it checks it with TextUtils.isEmpty and then hands it on as maxTicketPreOrder. That code probably treats it as a whole-number count, so "10.0" or " 10 " there is a value waiting to fail or to be misread. A value of only spaces also passes the isEmpty check, so it is taken as a limit even though it holds nothing.

The setter is the right place to fix this, because it is the single entry point both for Jackson and for code that sets the value by hand. I want to clean up the text only when the intent is clear. The value is trimmed. A blank result becomes null. Digits followed by a decimal point and nothing but zeros keep just the digits in front of the point. Anything else stays as the trimmed text, for example "10.5" or a non-numeric value, so this class does not guess a limit the server did not state. I considered parsing with Double.parseDouble, but it accepts forms such as "10d", "NaN" and "Infinity". Those would either be rewritten silently or need extra guards. A strict pattern of digits, a point and zeros is narrower and easier to reason about. Changing the field to an int would break the String getter that callers use, and it would lose non-numeric values entirely.

Here are some examples. A JSON value of 10.0 gives "10.0" today and "10" afterwards. A string " 12 " gives " 12 " today and "12" afterwards. A string of three spaces is kept today and passes the caller's emptiness check. Afterwards it becomes null, so the caller skips it, just as it already skips an empty string. The value "10.5" stays "10.5". Null stays null, and "" becomes null, which TextUtils.isEmpty treats the same way. The getter is unchanged, and so is the JSON name, because no annotation is added.

The helper is private and static and only serves the setter. The comment on the field currently says the seat count stays a string. That is still true, but it should now say that the text is trimmed and normalized, so I will update it.

A test should cover the following cases: deserializing {"maxSeatAmountPerOrder": 10.0} gives "10"; the string " 8 " gives "8"; "   " and "" both give null; "10.5" and "abc" come back unchanged; and null stays null. The test should also confirm that calling setMaxSeatAmountPerOrder directly produces the same results as going through Jackson.

@@ -70,7 +70,8 @@
 
     /**
      * Without an annotation, Jackson binds this under the name maxSeatAmountPerOrder through its
-     * getter and setter. The seat count stays a string.
+     * getter and setter. The seat count stays a string, but the setter trims it, turns a blank
+     * value into null and writes a whole number sent as a decimal (such as 10.0) as plain digits.
      */
     private String maxSeatAmountPerOrder;
     
@@ -173,6 +174,24 @@
     }
 
     public void setMaxSeatAmountPerOrder(String maxSeatAmountPerOrder) {
-        this.maxSeatAmountPerOrder = maxSeatAmountPerOrder;
+        this.maxSeatAmountPerOrder = normalizeSeatAmount(maxSeatAmountPerOrder);
+    }
+
+    /**
+     * Trims the raw seat amount, maps a blank value to null and strips an all-zero fraction
+     * ("10.0" becomes "10"). Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeSeatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 }
